The menu re-reads the ring volume every time it comes back to the front. Whatever level the player set with the volume keys is lost after each round: they turn the sound down, play a game, return to the menu, and the music comes back at the old ring level. The next game also starts at that level. The same loss happens when the activity is recreated.

The level chosen with the volume keys should last for the rest of the session. Until the player touches the keys, the starting level should still come from the ring volume as it does now.

Today onResume always does the same thing under the 音量調節 comment. It asks AudioManager for the ring stream's current and maximum volume and overwrites ringVol with their ratio. It then plays the menu BGM at that value. Separately, onKeyDown consumes KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP and moves ringVol in steps of 0.1, clamped to the range 0 to 1. That value is what goToGame passes as the "Volume" extra, and it is what the button sound plays at.

The trouble is that onResume runs after every return from GameActivity. Its startActivityForResult round trip ends with the menu resumed, so the key-chosen value is thrown away each time. Take a ring volume of 5 out of 7. The first resume gives about 0.714. Two presses of volume down bring ringVol to about 0.514. After one game, onResume sets it back to 0.714, so the menu music and the next "Volume" extra both jump back up. The same happens when the system destroys and recreates the activity. onCreate starts from a fresh object, and nothing carries ringVol over.

The fix I want keeps a private flag that records whether the player has picked a level with the keys. onResume only reads the ring stream while that flag is false. Once it is set, ringVol is left alone. bm.playBGM and later goToGame calls then use the chosen level. With the same example, the return after a game leaves ringVol at about 0.514. The menu music resumes at 0.514, and the next game receives 0.514.

I could reuse isChange instead of a new flag, since it already marks a volume-key action. But it is public and set only on an increase, never on a decrease. Other code may read it with that exact meaning. Giving it a second job would also miss the volume-down case, which is the common one. A dedicated private flag, set in both key branches, avoids touching what isChange means to anyone else.

I set the flag whenever either volume key is handled, even when the value is already at its bound. Pressing down at 0 or up at 1.0 still tells me the player is managing the level themselves. It would be odd if that press were forgotten and the next resume pulled the value back to the ring level. The clamping logic itself stays exactly as it is. So 0.05 still goes to 0 on down, 0.95 still becomes 1.0 on up, and isChange keeps its present behaviour.

For recreation I rely on the activity's instance state. The Bundle is built for exactly this and stays in memory. SharedPreferences would persist across launches, and that is more than asked: a fresh launch should still start from the ring volume. In onSaveInstanceState I put both the flag and ringVol under two private key strings. In onCreate I restore ringVol only when the saved flag is true. If it is false, nothing is restored, and the first onResume reads the ring stream just as it does today. That ordering matters. onCreate runs before onResume, so a restored choice has to be in place by the time onResume checks the flag.

The AudioManager lookup moves inside the flag check, so it is skipped once a level is chosen. The existing comment says the ring fraction "is the music volume and the value handed to the game". It has to be reworded to say this holds only until the player chooses a level with the keys. The comment in the volume-down branch about consuming the key stays true; the system volume is still never touched.

Some things stay as they are. The first resume of a fresh activity computes ringVol exactly as before, so a ring volume of 3 out of 7 still gives about 0.43. The key steps, the dialog on back, and the extras passed to GameActivity keep their names and types; only the value after a return differs. The code that reads ringVol directly, the button sound and the game launch, simply sees the value the player picked, which is the point.

One limit remains: a change to the system ring volume made after the player used the keys no longer reaches the menu during that session. I think that is the right trade, because the keys in this activity stand in for the system volume control in the first place.

A test should check four things. First, a fresh start still mirrors the ring stream. Second, a level reached with the keys, for example 0.3 from a known start, is still 0.3 after a pause and resume, and is what the next game intent carries as "Volume". Third, pressing up at 1.0 keeps 1.0 across a resume. Fourth, recreating the activity with saved state keeps the chosen value, while recreating it without any key press still reads the ring volume.

@@ -69,6 +69,12 @@
 	public float ringVol;
 	//音量to音量キーの入力
 	public boolean isChange;
+	// Set once the player uses the volume keys; from then on onResume keeps ringVol instead of
+	// reading the ring volume again, so the choice lasts for the session.
+	private boolean volChosen;
+	//状態保存用キー
+	final private static String KEY_VOL = "ringVol";
+	final private static String KEY_VOL_CHOSEN = "volChosen";
 	
 	//レイアウト定数
 	final private int FP = ViewGroup.LayoutParams.FILL_PARENT;
@@ -94,6 +100,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		//選んだ音量を復元
+		// Only a level picked with the keys is restored; otherwise onResume reads the ring volume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_VOL_CHOSEN, false)) {
+			volChosen = true;
+			ringVol = savedInstanceState.getFloat(KEY_VOL, ringVol);
+		}
 		
 		//自分を見つけるために
 		dClust = this;
@@ -211,11 +225,14 @@
 		}
 		
 		//音量調節
-		AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
-		int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
 		// Ring volume as a fraction of its maximum, e.g. level 5 of 7 gives about 0.71; this is
-		// the music volume and the value handed to the game.
-		ringVol = (float)audio.getStreamVolume(AudioManager.STREAM_RING) / maxVolume;
+		// the music volume and the value handed to the game until the player picks a level with
+		// the volume keys, after which the chosen value is kept across resumes.
+		if (!volChosen) {
+			AudioManager audio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+			int maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+			ringVol = (float)audio.getStreamVolume(AudioManager.STREAM_RING) / maxVolume;
+		}
 		
 		//効果音
 		SoundManager.init(this);
@@ -253,6 +270,15 @@
 		bm.pauseBGM();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//選んだ音量を保存
+		outState.putBoolean(KEY_VOL_CHOSEN, volChosen);
+		outState.putFloat(KEY_VOL, ringVol);
+	}
+	
 	protected void onDestroy(){
 		super.onDestroy();
 		
@@ -266,6 +292,8 @@
 		if(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN){
 			
 			//音量設定論理
+			// Any press counts as a choice, even at the bound, so later resumes keep ringVol.
+			volChosen = true;
 			if(ringVol > 0){
 				if(ringVol <= 0.1){
 					ringVol = 0;
@@ -278,6 +306,7 @@
 			// left alone.
 			return true;
 			}else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
+			volChosen = true;
 			if(ringVol < 1.0){
 				// 0.95 becomes 1.0 rather than 1.05; isChange is set only on an actual increase.
 				if(ringVol >= 0.9){
